The Try variants of the url helpers swallow every failure and quietly hand back the input. A malformed escape or an unsupported charset leaves no trace, so garbled nicknames or topics are hard to diagnose. A failed decode or encode should leave a warning in the log, while callers still get the same fallback value.

Today `decodeUrlTry` and `encodeUrlTry` call the throwing variants and, in `catch (Exception e)`, simply `return s`. `decodeUrl` returns null for null input without throwing, so the catch only runs for real failures. These are a malformed escape, which `URLDecoder` rejects with an IllegalArgumentException, an unknown charset name, or a null charset. The program feeds server JSON fields such as audio topics and tags through these helpers, and chat content through `encodeUrlTry` with "GB2312". When one of them fails, the UI shows the raw percent-encoded text and nothing records why.

The smallest useful fix is to log a warning at the point where the exception is swallowed, and leave the return value alone. Both catch blocks need the same message, so I put one private helper next to them that both call, with a local TAG. Rethrowing or returning null would break callers that rely on always getting a string back, so that is not an option. Logging inside `decodeUrl`/`encodeUrl` would also be wrong: callers that use the throwing variants already handle the exception themselves, and they would get duplicate noise. I log the operation, the charset and the input length, plus the exception for its stack trace. I leave the full input out, because these strings are often user nicknames.

The helper reads `s.length()`. That is safe because the catch is only reached for non-null `s`. `decodeUrlTry(String)` and `urlDecodeUtf8Safe` delegate to the two-argument version, so they gain the logging too. `android.util.Log` needs an import. Local JVM tests already need Android stubs because of `TextUtils`, so that constraint does not change. A test should check that the fallback value stays unchanged.

For example, `decodeUrlTry("%G1")` returns "%G1" silently today. Afterwards it still returns "%G1" and logs a warning naming decode, charset UTF-8 and length 3. `encodeUrlTry("abc", "bogus")` returns "abc" both before and after; afterwards it also logs an encode warning carrying the UnsupportedEncodingException. Successful calls such as `decodeUrlTry("a%20b")` give "a b" and log nothing. I also extend the Javadoc of the Try methods to mention the warning.

@@ -6,6 +6,7 @@
 package cn.zenrevik.base.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -111,12 +112,13 @@
     }
 
     /**
-     * 解码失败时返回原串。
+     * 解码失败时返回原串，并打印警告日志。
      */
     public static String decodeUrlTry(String s, String charset) {
         try {
             return decodeUrl(s, charset);
         } catch (Exception e) {
+            logCodecFailure("decode", s, charset, e);
             return s;
         }
     }
@@ -125,12 +127,24 @@
         return decodeUrlTry(s, "UTF-8");
     }
 
+    /**
+     * 编码失败时返回原串，并打印警告日志。
+     */
     public static String encodeUrlTry(String s, String charset) {
         try {
             return encodeUrl(s, charset);
         } catch (Exception e) {
+            logCodecFailure("encode", s, charset, e);
             return s;
         }
+    }
+
+    private static final String TAG = "StringUtils";
+
+    private static void logCodecFailure(String op, String s, String charset, Exception e) {
+        // 只记录长度，不把原串（可能是昵称等用户数据）写进日志；s 在此处不为 null
+        Log.w(TAG, "url " + op + " failed, charset=" + charset + ", length=" + s.length()
+                + ", falling back to original string", e);
     }
 
     public static String urlDecodeUtf8Safe(String s) {
